The fee column of the withdrawal application list shows only the bare formatted number. Every other column gets its label from a string resource, but the amount has nothing around it. A user cannot tell it is money or in which currency. The screen that hosts the list needs a way to put text such as a currency sign before the amount, or a unit after it. Screens that set nothing must keep showing exactly what they show today. The existing two-argument construction of the adapter must keep working unchanged.

Today each row fills five TextViews. Bank name, card id, time and status all go through `UIUtils.getString` with a format resource, so each carries its own label. The fee is the odd one out: `tvMoney.setText(UIUtils.formatNumber(userDepositViewVo.getFee()))` passes the formatted number straight to the view. The comment above that line says outright that no label wraps it. Wherever the amount is read, it has no currency or unit, and the adapter gives its host no say in this.

The simplest fix the code suggests is a new format resource, like the other four columns. That would pin one label for every screen that uses this adapter. It would also need a resource the adapter cannot supply on its own. I would rather let the host choose. The adapter keeps an optional prefix and an optional suffix, each a plain String, set through small setters. The fragment that builds the adapter as `new ApplyListAdapter(getActivity(), mData)` can then call a setter afterwards if it wants a label, or skip it. I do not want to widen the constructor, because that line has to keep compiling and meaning the same thing.

In the binding, I keep the old call exactly when both affixes are null. A screen that never calls the setters hands `setText` the same value it gets today, with no extra wrapping object. When at least one affix is set, I build the text in a StringBuilder: prefix if present, then the `formatNumber` result, then suffix if present. `append` takes whatever `formatNumber` returns, so I make no assumption about its type beyond what `setText` already accepts. An empty string as an affix simply adds nothing. A null means "none" and is skipped rather than printed as the word null. Passing null to a setter therefore clears that affix again.

Take a fee whose formatted value is some text F. Under the present lines the row shows F in every case. Under the new lines with nothing set, it still shows F. After `setMoneyPrefix("¥")` it shows ¥F. After `setMoneySuffix("元")` with no prefix it shows F元, and with both set it shows ¥F元. The bank, card, time and status columns, their resources and their arguments stay as they are. So does the recycling of `convertView` and the inflation of `item_withdrawal_apply`.

One edge case is timing. The adapter reads the fields while binding a row, so a change takes effect for rows bound after the setter call. Rows already on screen keep their old text until the list redraws them. I say this in the setters' comments and tell the caller to refresh the adapter. I am not sure the base class offers a refresh method under a name I can rely on here, so the setters do not call one themselves. Setting the affixes right after construction, before the list is shown, needs no refresh at all.

The comments need mending alongside the code. The comment on the money line would be false once affixes exist, so it now says the number is bare unless the host set a prefix or suffix. The header comment lists what goes through resources and what does not, so it gets one sentence about the optional text around the fee. The two setters are new public surface. Nothing existing is renamed, and no stored format or server value is touched: the affixes are display text only.

A test should bind a row with no affixes and check that the money view holds exactly the `formatNumber` result. It should then bind with only a prefix, only a suffix and both, and check the concatenations above. Finally, it should set a prefix, reset it to null, bind again, and check that the output is back to the bare number.

@@ -3,6 +3,8 @@
  * item_withdrawal_apply only when no recycled view is given. Its five TextViews are found through
  * SuperViewHolder and filled from the record at the same position. Bank name, card id, time and
  * status go through string resources; the time is first formatted by StringFomatUtils.formatYMDHM.
+ * The fee is shown bare unless the host has set a money prefix or suffix, which are then placed
+ * around the formatted number.
  */
 package com.solratia.seller.fund_management.presenter;
 
@@ -21,8 +23,28 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseBaseAdapter<UserDepositViewVo> {
+    // Optional text shown before and after the formatted fee; null means none.
+    private String moneyPrefix;
+    private String moneySuffix;
+
     public ApplyListAdapter(Context context, List<UserDepositViewVo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown before the fee, for example a currency sign. Null removes it.
+     * Applies to rows bound afterwards; refresh the adapter to redraw visible rows.
+     */
+    public void setMoneyPrefix(String prefix) {
+        this.moneyPrefix = prefix;
+    }
+
+    /**
+     * Sets the text shown after the fee, for example a unit. Null removes it.
+     * Applies to rows bound afterwards; refresh the adapter to redraw visible rows.
+     */
+    public void setMoneySuffix(String suffix) {
+        this.moneySuffix = suffix;
     }
 
     @Override
@@ -51,9 +73,21 @@
         //显示数据
         tvBank.setText(UIUtils.getString(R.string.withdrawal_apply_bank, userDepositViewVo.getCardName()));
         tvCard.setText(UIUtils.getString(R.string.withdrawal_apply_card, userDepositViewVo.getCardId()));
-        // The fee goes through UIUtils.formatNumber with no string resource, so no label wraps the
-        // number.
-        tvMoney.setText(UIUtils.formatNumber(userDepositViewVo.getFee()));
+        // The fee goes through UIUtils.formatNumber with no string resource; it is shown bare unless
+        // a money prefix or suffix has been set, which are then placed around the number.
+        if (moneyPrefix == null && moneySuffix == null) {
+            tvMoney.setText(UIUtils.formatNumber(userDepositViewVo.getFee()));
+        } else {
+            StringBuilder money = new StringBuilder();
+            if (moneyPrefix != null) {
+                money.append(moneyPrefix);
+            }
+            money.append(UIUtils.formatNumber(userDepositViewVo.getFee()));
+            if (moneySuffix != null) {
+                money.append(moneySuffix);
+            }
+            tvMoney.setText(money);
+        }
         tvTime.setText(UIUtils.getString(R.string.withdrawal_apply_time, StringFomatUtils.formatYMDHM(userDepositViewVo.getTxTime())));
         // The status value from getCashStatus is inserted unchanged into the format string.
         tvStatus.setText(UIUtils.getString(R.string.withdrawal_apply_status, userDepositViewVo.getCashStatus()));
